Searching the chat-rooms list does not hold. Once a query narrows the list, the next reload puts every room back. A message arriving in a room that is not listed yet also adds that room, even when its title does not match what the user typed. Passing no query at all crashes instead of showing everything.

The search should stay in force until the user clears it. Reloads and new messages should respect it. An empty or missing query should simply show all rooms. There should also be a plain way to clear the search and to tell whether one is active.

Today `filter(String query)` loads the full room list from `Database.messages().listAllRooms()` and keeps only rows whose title contains the query, ignoring case. It then puts the result into a fresh `ObservableArrayList` assigned to `messageRooms` and raises `BR._all`. The query itself is not kept anywhere. Once the call returns, the model no longer knows a search is active.

That is the root of the problem. `refreshLists()` clears `messageRooms` and refills it with `listAllRooms()` as it stands, with no filtering. So any refresh silently undoes the search while the search box still shows the text.

`fetchIncomingMessage` has the same gap in its branch for a room without a row. It builds a `ChatRoomItemModelView` from the stored room and the message, and always calls `messageRooms.add` on it. A filtered list therefore gains rows that do not match the query.

There is a smaller rough edge as well. `filter(null)` dereferences `query.toLowerCase()` inside the predicate and throws a `NullPointerException`. The only way to clear the search today is to pass an empty string, and that works only because every string contains "".

The fix is to remember the active query on the model and apply it wherever the list is filled or grown. I add a field for the query, null meaning no search. `filter` normalises its argument: null or empty becomes null, anything else is stored as given. It then builds its list through a small private helper, `filteredRooms()`, which loads `listAllRooms()` and runs `CollectionUtils.filter` only when a query is set. The per-row test moves into `matchesFilter`. It returns true when there is no query and otherwise keeps the old title check, so the matching rule does not change. `refreshLists()` refills from `filteredRooms()` instead of the raw list.

In `fetchIncomingMessage`, the new row is first held in a local variable and added only when `matchesFilter` accepts it. The branch that updates an existing row stays as it is. A row that is already in the list got there by matching, or was added while no query was set, so there is nothing to re-check.

For clearing, I add `clearFilter()`, which simply calls `filter(null)`. I also add a bindable `isFiltered()` so a layout can show or hide a clear control. Because `filter` already raises `BR._all`, a binding on `isFiltered` refreshes without extra notification. Users and layouts will call these two by name.

I considered a different shape: keeping the list object stable and filtering in place inside `filter`, as `refreshLists` does. That would change a deliberate choice the comments spell out, namely that `filter` swaps in a new list and raises `BR._all` so bindings re-read `messageRooms`. The layout binding reads the list through `listChatRooms()`. I leave that contract alone and only make the query outlive the call.

Filtering at the adapter level would be another route, but the adapter only receives the observable list. The fetch methods already edit that list directly, so the model is the one place that sees every path rows take into the list.

I also considered parceling the query. The class is a Parceler `@Parcel`, and a new non-static field would become part of what gets written. I mark the field `@Transient`, the way `mActivity` is marked, so the parceled form stays exactly as it is. The cost is that a model restored from a parcel starts without an active query, although its `messageRooms` may have been parceled in filtered form. In that case the first `refreshLists()` shows every room again, which is the same as today's behaviour, so nothing gets worse.

Here is a worked example with rooms titled "Ann, Bob", "Family" and "Work". `filter("bob")` gives one row, "Ann, Bob", both today and after the change. A following `refreshLists()` gives all three rows today; with the change it gives only "Ann, Bob". Now a message arrives for a group room that has no row, with group name "Work". Today that row is appended and the list is re-sorted. With the change, "work" does not contain "bob", so nothing is added and the sort reorders the unchanged list. If the group name were "Bob's trip", the row would be added as before. `filter(null)` throws today; with the change it shows all three rooms and `isFiltered()` returns false.

Some edge cases stay deliberately unchanged. A whitespace-only query is stored as given and matches titles containing that whitespace, exactly as the old predicate did. Titles are still compared with `toLowerCase()` on both sides. Clearing the filter reloads from the database, so a room whose incoming message was kept off the filtered list probably reappears with its latest message, assuming the store already holds it.

`fetchSeenState`, `deleteRoom` and `lockUnlockChat` look rows up by room id in `messageRooms`. They already cope with a room having no row, since they check `position > -1`, so a filtered-out room needs nothing new there. `listChatRooms()` only loads when the list is null, and a query can only be set through `filter`, which also assigns the list, so its first load does not need the query.

I update the class comment and the `messageRooms` comment, which described refreshes and fetches without any notion of a kept query. I also update the comment in `fetchIncomingMessage` that says a new row is built, and note there that it is added only when it matches.

A test should pin down several behaviours. After `filter` with a query, `refreshLists()` keeps only matching titles. `filter(null)` and `filter("")` both list every room and leave `isFiltered()` false. `clearFilter()` after a search restores the full list. An incoming message for an unlisted room is added when its computed title matches the query and skipped when it does not. An incoming message for a listed room still updates the message text, the read flag and the secure flag regardless of the query.

@@ -4,7 +4,8 @@
  * layout binding. Tapping a row either opens the chat and reports its incoming messages as seen
  * or, for a private room, shows a password box whose OK button calls openSecureChat; a long tap
  * opens the edit layout whose actions lockUnlockChat and deleteRoom use the stored room id.
- * fetchIncomingMessage and fetchSeenState update rows in place. The binder, password fields,
+ * fetchIncomingMessage and fetchSeenState update rows in place. A search query set through filter
+ * stays active for refreshLists and fetchIncomingMessage until it is cleared. The binder, password fields,
  * selected room id and lock flag are static, so all instances share them.
  */
 package elnoza.wahda.view.models.chat;
@@ -89,10 +90,17 @@
 
     /**
      * Null until listChatRooms loads it; filter replaces the whole list, while refreshLists and
-     * the fetch methods change it in place.
+     * the fetch methods change it in place, keeping only rows that match the active query.
      */
     private ObservableArrayList<ChatRoomItemModelView> messageRooms;
     private int mLayoutId;
+
+    /**
+     * The query last passed to filter, or null when no search is active. refreshLists and
+     * fetchIncomingMessage apply it, so a search survives reloads and new messages. It is not
+     * parceled, so a restored model starts without a query.
+     */
+    @Transient private String mFilterQuery;
 
     /**
      * Not parceled and set only by the two-argument constructor; getAdapter needs it.
@@ -241,10 +249,11 @@
 
     public void refreshLists() {
         // Does nothing until listChatRooms has created the list; the list is refilled in place so
-        // bound views see the change.
+        // bound views see the change. An active search query is applied again, so a refresh does
+        // not bring back rows the search had hidden.
         if (messageRooms != null) {
             messageRooms.clear();
-            messageRooms.addAll(Database.messages().listAllRooms());
+            messageRooms.addAll(filteredRooms());
         }
     }
 
@@ -277,11 +286,10 @@
 
     public void filter(String query) {
         // Filtering starts from the full database list, not the current one, so a wider query
-        // after a narrower one finds rows again.
-        List<ChatRoomItemModelView> buff = Database.messages().listAllRooms();
-        CollectionUtils.filter(buff, view ->
-                view.getTitle().toLowerCase().contains(query.toLowerCase())
-        );
+        // after a narrower one finds rows again. A null or empty query clears the search and
+        // lists every room. The query is kept for later refreshes and incoming messages.
+        mFilterQuery = (query == null || query.isEmpty()) ? null : query;
+        List<ChatRoomItemModelView> buff = filteredRooms();
 
         // A new list object replaces the old one, so BR._all is raised to make bindings read
         // messageRooms again.
@@ -289,12 +297,36 @@
         notifyPropertyChanged(BR._all);
     }
 
+    public void clearFilter() {
+        // Same as filtering with an empty query: every room is listed again, and later refreshes
+        // and incoming messages are no longer narrowed.
+        filter(null);
+    }
+
+    @Bindable public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private boolean matchesFilter(ChatRoomItemModelView view) {
+        // With no active query every row matches; otherwise the title must contain the query,
+        // ignoring case, so "bob" matches "Ann, Bob".
+        return mFilterQuery == null ||
+                view.getTitle().toLowerCase().contains(mFilterQuery.toLowerCase());
+    }
+
+    private List<ChatRoomItemModelView> filteredRooms() {
+        // Loads every stored room and keeps only those matching the active query, if any.
+        List<ChatRoomItemModelView> buff = Database.messages().listAllRooms();
+        if (mFilterQuery != null) CollectionUtils.filter(buff, this::matchesFilter);
+        return buff;
+    }
+
     public void fetchIncomingMessage(Message message) {
         ChatRoomsRealm messageRoom = Database.messages().getRoom(message.getRoomId());
 
         if (messageRoom != null) {
             // An existing row for the room is updated in place; otherwise a new row is built from
-            // the stored room and the message.
+            // the stored room and the message, and added only when it matches the active search.
             int position = Iterables.indexOf(messageRooms, (item) -> item.getRoomId() == messageRoom.getId());
 
             if (position > -1) {
@@ -311,7 +343,7 @@
                 int senderIndex = Iterables.indexOf(messageRoom.getContacts(),
                         contacts -> contacts.getContact().getPhoneNumber().equals(message.getFrom().getPhoneNumber()));
 
-                messageRooms.add(new ChatRoomItemModelView(
+                ChatRoomItemModelView row = new ChatRoomItemModelView(
                                 messageRoom.getId(),
                                 true,
                                 jidList.size() > 1 ?
@@ -333,7 +365,11 @@
                                 messageRoom.isPrivate(),
                                 false,
                                 messageRoom.getDraft(),
-                                message.isSecured()));
+                                message.isSecured());
+
+                // While a search is active, a room whose title does not match stays off the list;
+                // clearing the search reloads it from the database.
+                if (matchesFilter(row)) messageRooms.add(row);
             }
         }
 
